The Google sign-in confirmation preference is harder to read than it needs to be. Two overrides only forward to the parent class and add nothing. The setter for the category sits between the two constructors. The positive branch of the dialog-closed handler packs the sign-out choice, the category disabling and the summary update into one nested block. I want the class trimmed to what it actually does. The confirmation flow, the "Si"/"No" dialog, the saved-state behaviour and the settings screen's use of the preference must all stay exactly as they are.

The class is a small DialogPreference. Its two-argument constructor sets a custom layout, "Si"/"No" button labels and no icon, all inside a try that only prints failures. The one-argument constructor delegates to it. Between the two constructors sits setCategory, which stores the PreferenceCategory that should be greyed out after signing out. The settings screen calls it right after looking the preference up. A test in the unnamed package drives onDialogClosed(true) directly to simulate the user confirming.

Several parts of the class carry no behaviour. onBindDialogView calls super.onBindDialogView(view) and nothing else. onRestoreInstanceState calls super.onRestoreInstanceState(state) and nothing else. They look like leftovers from a template, and a reader has to check each one to be sure it changes nothing. The View import exists only for the first of them. onSaveInstanceState is different. It calls super and then returns null, so it deliberately throws away the parent's saved state. That is real behaviour and I leave it alone. onSetInitialValue and onGetDefaultValue also stay, because the header comment documents them as the preference's "no value of its own" contract.

onDialogClosed is the only method with real logic, and it is nested two levels deep. Inside if (positiveResult) there is a try. Inside that it looks up the main activity, chooses between mainActivity.signOut() and GoogleGameManager.getInstance().signOut(), then disables and deselects the category when one was set, then sets the summary to R.string.label_sign_out. These are two separate jobs: leaving the Google session, and reflecting that in the settings UI. Today they read as one block.

My plan is to return early when positiveResult is false. The existing comment about a negative answer then sits right next to that return. The two jobs go into two private helpers, one for the sign-out dispatch and one for the signed-out presentation. The try/catch stays in onDialogClosed and wraps both calls, in the same order as now. So an exception thrown while signing out still skips the category and summary update and is only printed, exactly as today. I considered one try around each helper, but that would let the UI claim "signed out" after a failed sign-out, which is a behavioural change. I don't want that in a cleanup.

For the summary I use getContext().getString(R.string.label_sign_out) instead of going through getResources(). Context.getString resolves the same resource through the same resources, so the label text is identical. setCategory moves below the second constructor, so the constructors sit together and the setter leads into the method that consumes the category. The public field and the setter keep their names and signatures.

Removing the two pass-through overrides has one visible effect. onBindDialogView and onRestoreInstanceState go back to the inherited protected visibility instead of the widened public one. The framework is the caller of both hooks. As far as I know, the rest of the program only calls setCategory and onDialogClosed on this class, and both stay public with the same signatures. That is probably the whole outside surface, but anything in another package that invokes those two hooks directly would need checking.

Take a concrete run with a category set and MainActivity available, under the present lines. onDialogClosed(true) calls mainActivity.signOut(), then category.setEnabled(false) and category.setSelectable(false), then sets the summary to the label_sign_out string. Under the new lines the early return is skipped, the sign-out helper calls mainActivity.signOut(), and the presentation helper performs the same two category calls and the same setSummary. The observable outcome is the same, in the same order.

The test's situation is onDialogClosed(true) with no main activity. If the settings activity had not set a category, it would stay null. The present code calls GoogleGameManager.getInstance().signOut(), skips the category block and sets the summary. The new code's sign-out helper takes the else branch to GoogleGameManager, and the presentation helper's null check skips the category and still sets the summary. onDialogClosed(false) calls super and does nothing else, both now and after the change. Today the if body is skipped, and after the change the early return fires.

Two edge cases matter. If CustomApplication.getMainActivity() throws, or the activity's signOut throws, the exception leaves the sign-out helper before the presentation helper runs. The outer catch prints it, as before. If getString throws for a missing resource, the category has already been disabled by then, as it is today, because the setSummary call stays last. The field's comment says onDialogClosed skips disabling a null category. That remains true, since onDialogClosed reaches the null check through its helper, so the comment needs no change. The header comment describes the flow at the level of behaviour, which stays the same.

The existing test that calls onDialogClosed(true) should keep passing without modification. A focused test would pin down three things. First, that onDialogClosed(false) leaves both the summary and the category's enabled and selectable flags untouched. Second, that onDialogClosed(true) with a set category leaves it disabled and not selectable, with the summary equal to the label_sign_out string. Third, that with no category set the positive path still updates the summary without failing. Those checks cover the early return and both sides of the category check.

@@ -12,7 +12,6 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
-import android.view.View;
 
 import unnamed.GoogleGameManager;
 
@@ -25,10 +24,6 @@
 
     public StateSignGoogleDialogPreference(Context context) {
         this(context, null);
-    }
-
-    public void setCategory(PreferenceCategory category){
-        this.category = category;
     }
 
     public StateSignGoogleDialogPreference(Context context, AttributeSet attrs) {
@@ -46,31 +41,45 @@
         }
     }
 
-    @Override
-    public void onBindDialogView(View view) {
-        super.onBindDialogView(view);
+    public void setCategory(PreferenceCategory category){
+        this.category = category;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // A negative answer closes the dialog and changes nothing.
-        if (positiveResult) {
-            try {
-                MainActivity mainActivity = CustomApplication.getMainActivity();
-                if(mainActivity != null)
-                    mainActivity.signOut();
-                else
-                    GoogleGameManager.getInstance().signOut();
-                if(category != null) {
-                    category.setEnabled(false);
-                    category.setSelectable(false);
-                }
-                setSummary(getContext().getResources().getString(R.string.label_sign_out));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!positiveResult)
+            return;
+        try {
+            signOut();
+            showSignedOut();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Signs out through the main activity when one exists, otherwise directly through
+     * GoogleGameManager.
+     */
+    private void signOut() {
+        MainActivity mainActivity = CustomApplication.getMainActivity();
+        if(mainActivity != null)
+            mainActivity.signOut();
+        else
+            GoogleGameManager.getInstance().signOut();
+    }
+
+    /**
+     * Disables the category handed in by setCategory, if any, and shows the signed-out label.
+     */
+    private void showSignedOut() {
+        if(category != null) {
+            category.setEnabled(false);
+            category.setSelectable(false);
+        }
+        setSummary(getContext().getString(R.string.label_sign_out));
     }
 
     @Override
@@ -83,11 +92,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-    }
-
-    @Override
     public Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         return null;
